When someone deletes several slots at once and some of them are composite, the warning dialog only says that composites are involved. It never says which ones, so the user has to cancel and inspect each slot before deciding. The warning should name the composite slots in the selection, in readable form, whether the selection sits under one parent or several. A large selection must not produce an endless dialog, so a long list should be cut short with a count of the rest. The user should still be asked at most once, and not at all when nothing is composite.

Both array forms of compositeDeletionWarning check only whether a composite exists before asking. The Slot[] form walks the slots, skips those without the 0x1000 flag, and at the first flagged one opens a dialog with the fixed lexicon title and message. The BComplex[] form reaches the other once per entry, through the single-slot form, and returns as soon as it gets anything other than -1. By the time the dialog opens, the code knows exactly which slot triggered it, but that knowledge is thrown away, and the slots after it have not been looked at.

Suppose the selection is out, Zone$20Temp and Fan$20Speed, with the last two composite. Today the loop passes over out, stops at Zone$20Temp and shows the bare lexicon message; Fan$20Speed is never examined. With the new code the same message is followed by a blank line, then Zone Temp and Fan Speed on lines of their own. If only out is selected, both the present and the new code return -1 without opening anything.

The cause is that checking and asking happen in the same step, so I split them. One helper collects the names of flagged slots into a list, and a second turns that list into the single dialog, or into -1 when the list is empty. Simply adding the current slot's name to the message inside the existing loop would be smaller, but it would name only the first composite. That is arguably worse than naming none, because the user would take it to be the only one.

The BComplex[] form needs the same treatment rather than continued delegation to the Slot[] form. Its entries can sit under different parents, so each flag has to be read from that entry's own parent, and the names must be gathered across all of them before anything is asked. Delegating per entry would either stop at the first answer, as now, or ask several times. Both array forms therefore fill a list and hand it to the same dialog code. The single-slot form probably reaches the Slot[] form too, so its warning gains the one name as well, which does no harm.

For the text I use the slot name passed through SlotPath.unescape, because raw names carry escapes such as $20 that mean little to a user. A localised display name would be nicer still, but it would have to come from the parent, and I would need to check that BIPropertyContainer offers one. The title and message keep their lexicon keys. The names are appended after the message instead of passed as a parameter, since existing translations probably have no placeholder for them. The overflow marker is only punctuation and a number, so it needs no translation either.

A bulk delete could involve hundreds of slots, so I cap the list at ten names. With twelve composites the dialog shows the first ten in selection order and then a line reading ... (+2). With exactly ten it shows all of them and no extra line. Two slots with the same name under different parents appear twice, which is accurate because two slots are being deleted.

One side effect is that every entry is now examined even after a composite has been found. An entry without a parent that comes after a composite would fail now, whereas today it is never reached. Such an entry already fails when it comes first, and something without a parent is not a sensible thing to delete from one, so I accept that. The dialog keeps the same button mask and warning icon, and its result is returned as it is, so callers comparing against yes, no or -1 need no change.

Tests should pin down that no composites gives -1 and no dialog, that composites under two parents give one dialog naming both, that escaped names are shown unescaped, and that ten and eleven composites fall on either side of the cap. I would also open the dialog once by hand to confirm that the line breaks render as separate lines.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,7 @@
 import javax.baja.naming.BLocalHost;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -352,14 +355,11 @@
    */
   public static int compositeDeletionWarning(BWidget parentWidget, BComplex[] slots)
   {
+    // The slots may have different parents, so all names are gathered before asking once.
+    List<String> names = new ArrayList<>();
     for(int i=0; i<slots.length; ++i)
-    {
-      // Stops at the first slot that produced a dialog and returns that answer; later slots are
-      // not checked.
-      int result = compositeDeletionWarning(parentWidget, slots[i].getParent().asComponent(), slots[i].getPropertyInParent());
-      if (result != -1) return result;
-    }
-    return -1;
+      addCompositeNames(names, slots[i].getParent().asComponent(), new Slot[] { slots[i].getPropertyInParent() });
+    return openCompositeWarning(parentWidget, names);
   }
   
   /**
@@ -377,17 +377,48 @@
    */
   public static int compositeDeletionWarning(BWidget parentWidget, BIPropertyContainer parent, Slot[] slots)
   {
+    List<String> names = new ArrayList<>();
+    addCompositeNames(names, parent, slots);
+    return openCompositeWarning(parentWidget, names);
+  }
+
+  /**
+   * Add the unescaped name of each composite slot to the list, in slot order.
+   */
+  private static void addCompositeNames(List<String> names, BIPropertyContainer parent, Slot[] slots)
+  {
     for(int i=0; i<slots.length; ++i)
     {
       // 0x1000 is the composite slot flag
       if ((parent.getFlags(slots[i]) & 0x1000) == 0) continue;
-      return BDialog.open(parentWidget,
-        lex.getText("compositeDelete.warning.title"),
-        lex.getText("compositeDelete.warning.message"),
-        3, BDialog.WARNING_ICON);
-    }
-    return -1;
-  }
+      names.add(SlotPath.unescape(slots[i].getName()));
+    }
+  }
+
+  /**
+   * Open one warning dialog which lists the given composite slot names.
+   * @return BDialog.yes, no, or -1 if there are no names to warn about.
+   */
+  private static int openCompositeWarning(BWidget parentWidget, List<String> names)
+  {
+    if (names.isEmpty()) return -1;
+
+    StringBuilder message = new StringBuilder(lex.getText("compositeDelete.warning.message"));
+    message.append('\n');
+    int shown = Math.min(names.size(), MAX_COMPOSITE_NAMES);
+    for(int i=0; i<shown; ++i)
+      message.append('\n').append(names.get(i));
+    if (names.size() > shown)
+      message.append("\n... (+").append(names.size() - shown).append(')');
+
+    return BDialog.open(parentWidget,
+      lex.getText("compositeDelete.warning.title"),
+      message.toString(),
+      3, BDialog.WARNING_ICON);
+  }
+
+  /** Most slot names listed in the composite warning before the rest are only counted. */
+  private static final int MAX_COMPOSITE_NAMES = 10;
 
 ////////////////////////////////////////////////////////////////
 // Modules
